When the messaging library raises an event while no listener is registered, the wrapper throws it away. For most events that is fine, but a request to reinitialise and an update of the limits describe a state that still holds afterwards. A listener registered later never hears of either and can go on working with stale thread data or outdated limits.

A listener registered through init should be told of a reinit request it missed, once, and of the most recent limits it missed. Events that reach a current listener must behave as today, and other missed events can still be dropped.

The wrapper has one listener slot, mMessagingListener, and both initLibraryDataByThreads and onLimitsUpdated do their work only when that slot is filled. If it is null they fall through and return, and nothing records that the library called. The header comment says as much: release clears the listener so that later events are dropped. The library itself does not know that its call went nowhere, so I cannot count on it to repeat the call for the next listener.

For these two events the loss matters more than for the rest. onMustReinit tells the receiver to rebuild whatever data it holds, and that need does not go away because nobody was listening. Limits are a current value, so the last one received stays relevant until another replaces it. The remaining events carry lists of messages or threads. Replaying those would mean queueing without a bound and perhaps raising old notifications, so I leave them dropped.

Because only the latest state counts, a queue is unnecessary. A boolean for the reinit request and one Limits reference are enough, both guarded by the same monitor as the listener. The two dispatch methods are already synchronized and already branch on the listener, so each gains an else branch that remembers the event. The alternative of keeping the old listener alive after release would defeat the purpose of release, and asking the library for its limits on init would need a call that I do not know to exist.

Take a concrete sequence: the listener is released, the library reports limits A and then limits B, and init is called with a new listener. Under the present lines both reports meet a null slot, and the new listener gets neither A nor B from them. With the change, A is held and then overwritten by B, and init hands B to the new listener in a single onLimitsUpdated call. Likewise, three reinit requests with no listener produce no call today and exactly one onMustReinit afterwards.

The place of the delivery matters. I put it at the end of init, after MessagingManagerWrapper.init has returned, because a listener told to rebuild its data will probably query the library straight away and needs it open. It also means that if the library's init throws, the held events stay held for the next attempt. init is synchronized, so the callbacks run on the calling thread with the lock held, and the monitor is reentrant, so going through the same dispatch methods is safe. The reinit request goes first and the limits second, so that a rebuild does not wipe limits that have just been applied.

Startup needs care. The library might raise an event from inside its own init, when the new listener is already in place. If the held limits were then delivered on top, an older value would overwrite a newer one. So each dispatch method clears its held state before it calls a listener: a live event supersedes the held one, and the checks at the end of init find nothing left to send. Clearing before the call also prevents a second delivery if the listener calls init again from within its callback. Should init be given a null listener, the dispatch methods simply hold the event again.

Callers do notice one thing: init can now call the listener before it returns, on the caller's thread. The manager factory builds the wrapper with its no-argument constructor and hands it to a new MessagingManager, which still works, but I should check that the manager is ready for callbacks by the time it calls init. It is also worth checking whether the local number can change between release and init on one instance, since held limits would then belong to the earlier number until the library reports again.

A test should pin down that A then B without a listener yields only B, that repeated reinit requests collapse into one call, and that a second init after delivery sends nothing again. It should also cover limits raised during the library's init, where only the live value may arrive. The comments that describe every unheard event as discarded, and the reinit method as only notifying, become false and have to be corrected as well.

@@ -6,7 +6,8 @@
  * library event through a synchronized private method to the one current listener. The second
  * sends log data to the "logger" manager. Most other methods pass straight to static
  * MessagingManagerWrapper calls and keep no state of their own, while release clears the listener
- * so that later events are dropped.
+ * so that later events are dropped, apart from a reinit request and the latest limits, which are
+ * held for the next listener passed to init.
  */
 package com.dortevik.android.asl.managers;
 
@@ -59,14 +60,28 @@
 
     /**
      * Guarded by this object's monitor. It is written in init and release and read in the dispatch
-     * methods, all synchronized; null means incoming library events are silently discarded.
+     * methods, all synchronized; null means incoming library events are silently discarded, except
+     * for the two kinds remembered in the fields below.
      */
     private MessagingListener mMessagingListener = null;
+
+    /**
+     * True when the library asked for a reinit while there was no listener. Guarded by this
+     * object's monitor, like the listener; several missed requests count as one.
+     */
+    private boolean mReinitMissed = false;
+
+    /**
+     * The most recent limits that arrived while there was no listener, or null if there are none.
+     * Guarded by this object's monitor.
+     */
+    private Limits mMissedLimits = null;
 
     /**
      * The log level comes from the "configuration" manager, whose cast throws if that manager is
      * not a ConfigurationManager. Calling init again replaces the listener and re-runs the
-     * library's init with the same database path.
+     * library's init with the same database path. A reinit request or limits missed while there
+     * was no listener are delivered to the new one before this method returns.
      */
     @Override
     public synchronized void init(Context context, MessagingListener messagingListener) {
@@ -130,6 +145,15 @@
                 return manager.isDetailedLogsEnabled();
             }
         }, logLevel);
+
+        // Done only once the library is open, because the listener may query it from the callback.
+        // An event dispatched during the library's init has already cleared its older held one.
+        if (mReinitMissed) {
+            initLibraryDataByThreads();
+        }
+        if (mMissedLimits != null) {
+            onLimitsUpdated(mMissedLimits);
+        }
     }
 
     /**
@@ -397,22 +421,30 @@
     }
 
     /**
-     * Reached from the library's onMustReinit. It only notifies the listener, leaving the listener
-     * to rebuild whatever data it holds.
+     * Reached from the library's onMustReinit, and from init for a request that was missed. It
+     * notifies the listener, leaving the listener to rebuild whatever data it holds; without a
+     * listener the request is remembered for the next init.
      */
     private synchronized void initLibraryDataByThreads() {
         if (mMessagingListener != null) {
+            mReinitMissed = false;
             mMessagingListener.onMustReinit();
+        } else {
+            mReinitMissed = true;
         }
     }
 
     /**
      * The library's onLimits callback is renamed to onLimitsUpdated on the app listener; the
-     * Limits object is handed over unchanged.
+     * Limits object is handed over unchanged. Without a listener the latest limits are kept for
+     * the next init.
      */
     private synchronized void onLimitsUpdated(Limits limits) {
         if (mMessagingListener != null) {
+            mMissedLimits = null;
             mMessagingListener.onLimitsUpdated(limits);
+        } else {
+            mMissedLimits = limits;
         }
     }
 }
